The ranking page tests check which book is ranked first by taking the text that follows "1" in the book list. When the list shows no "1" at all, the check quietly takes the list's first text instead. A ranking page that loses its rank numbers but still lists the right book on top can therefore pass. A list without a rank 1 must count as having no first book, and every first-book check in both tests must then fail and show the texts that were found. The books expected today stay the same.

The tests read a book list as a flat list of texts, in which a rank number and a title are separate entries. To find the book ranked first, each check looks up the position of "1" and takes the entry one further on. That works as long as "1" is there. Nothing in the present lines makes sure that it is, and the five places that do this all rely on the same unguarded arithmetic.

The cause is what indexOf returns for an absent element. It gives -1, and adding one turns that into 0, which is a perfectly valid position. So the expression does not break when the rank is missing; it slides to the first text of the list. On a ranking page the first text is quite likely the title of the top book, which is exactly the value the check hopes to see.

Take the texts "长安月下", "雾城来信" with no numbers between them. Under the present lines indexOf("1") is -1, the position read is 0, and the result is "长安月下", so the check for 人气榜 passes although no rank was shown. With the new reading the position is -1, the guard catches it, the result is null, and comparing "长安月下" with null fails. That is the answer I want from a test about rankings.

Now take "1", "长安月下", "2", "雾城来信". Today the position is 0, the entry read is 1, and the title is "长安月下". The new reading does the same lookup, passes the guard because 0 is not negative and 1 is below the size of 4, and returns the same title. So a healthy list gives the same result as before, and no expected title in the two existing tests has to change.

There is a second edge at the other end. If "1" is the last text, as in "2", "长安月下", "1", the present expression asks for entry 3 of a list of 3 and throws an index exception. The test does go red, but with a message about an index rather than about a missing title. An empty list behaves much the same way, since entry 0 does not exist. Treating both as having no first book gives one consistent failure.

I considered putting an extra assertion that "1" is contained in front of each of the five checks. It would close the hole, but it would repeat the same knowledge five times, and the next check someone writes could easily forget it. The arithmetic is the fragile part, so it belongs in one place, with the comment that explains how rank numbers and titles follow each other sitting beside it rather than inside the first test.

I also considered letting the lookup itself assert that the rank exists. Returning null is simpler: the lookup stays a plain question about a list, and the comparison that follows already fails on null. It also lets me state directly that a given list has no first book, without catching an error to find out. A small checking method on top then does the comparison, so the tests read as a title and a list.

The failure message deserves the same care. Two of the present checks pass the list's texts as the message, while the other three give only the expected and the actual value. Those three also read the texts twice, once for the position and once for the entry. Routing all of them through one check means the texts are read once per check, and that a failure always shows what was on the page, which matters when the actual value is null.

The 完本榜 part of the first test needs a little attention, because it reuses the variable that the opening check declares. Once the opening check no longer needs a variable, the declaration moves down to where the finished books are read. The assertion after it, which wants "她的第七个夏天" present and two other books absent, keeps using that same list and stays exactly as it is.

I keep the lookup to an exact match on "1", as it is now. A rank of "10" or "11" is a different string and does not match, so a list that starts at rank 10 has no first book. If a later text also happens to be "1", a count for example, indexOf still takes the earliest one. I do not try to tell a rank from a count that comes before it; that would need knowledge of the row layout, which I would have to check first.

Since the whole point is how the reading behaves on lists the page should never produce, the page tests alone cannot pin it down: with a working page they take only the healthy path. I want short written lists for that. They should cover no numbers at all, ranks that begin at "2", ranks in the tens, a "1" with nothing after it, and no texts whatsoever, each giving no first book.

The healthy side needs pinning too, so that a guard that is too strict shows up. A list beginning with "1" must give the next text, and so must one with another text in front of the rank, and one where "1" and its title are the last two texts. That last case sits right on the bound: for "2", "雾城来信", "1", "长安月下" the position is 2, the entry read is 3, and the size is 4. One more case checks that the comparison itself fails on an unranked list whose first text is the expected title, because that is precisely the input that passes today.

Outside the reading itself little has to move. The comment at the top describes the first book as the text right after "1", which is still right but incomplete, so it should say what a list without one means and mention the short-list tests. Two imports are needed, one for the null assertion and one for building lists. The request checks on column and period are untouched, since they do not depend on the book texts.

@@ -2,13 +2,16 @@
  * Checks the ranking page when opened from the featured page's 排行 image and when opened from a
  * ranking section's more button. lastPage returns the most recent recorded m1/ranking/page
  * request, so tests can check which column and period the page asked for. Book lists are read as
- * texts, and the book ranked first is the text right after "1". The first test switches column,
+ * texts, and the book ranked first is the text right after "1"; a list that shows no "1" has no
+ * first book, and a check for one fails with the list's texts. The first test switches column,
  * switches period through the popup menu, opens a book and checks 完本榜. The second opens the page
  * on a section's second column, then switches to 人气榜 and checks the request and the first book.
+ * The remaining tests read the first book from short written lists, with and without a rank 1.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInBackend;
@@ -48,6 +52,25 @@
         return StandInBackend.requests().stream().filter(r -> r.path.equals("m1/ranking/page")).reduce((a, b) -> b).get();
     }
 
+    /**
+     * The title of the book ranked first in a list's texts, or null when there is no such book.
+     * Rank numbers and titles are separate texts in list order, so the title is the text that
+     * follows "1". indexOf gives -1 for a missing "1", and the text after that would be the
+     * list's first one, whatever it is.
+     */
+    private static String rankedFirst(List<String> shown) {
+        int rank = shown.indexOf("1");
+        if (rank < 0 || rank + 1 >= shown.size()) {
+            return null;
+        }
+        return shown.get(rank + 1);
+    }
+
+    /** Checks which book is ranked first; a failure shows all the list's texts. */
+    private static void assertRankedFirst(String title, List<String> shown) {
+        assertEquals(shown.toString(), title, rankedFirst(shown));
+    }
+
     @Test
     public void aRankingAndItsPeriodListTheirBooks() {
         MainActivity main = NewHotFragmentTest.openMain();
@@ -59,10 +82,7 @@
         // 人气榜 is the first column listed, and the list shown on opening is its list.
         assertEquals("人气榜", Screens.texts(columns).get(0));
         ListView books = ((PullToRefreshListView) ranking.findViewById(R.id.mRankingLv)).getRefreshableView();
-        List<String> shown = Screens.texts(books);
-        // Rank numbers and titles are separate texts in list order, so the title that follows "1"
-        // is the first-ranked book.
-        assertEquals(shown.toString(), "长安月下", shown.get(shown.indexOf("1") + 1)); // rank 1
+        assertRankedFirst("长安月下", Screens.texts(books));
         TextView period = ranking.findViewById(R.id._ranking);
         assertEquals("日榜", period.getText().toString());
 
@@ -70,7 +90,7 @@
         Screens.settle();
         // Switching to 新书榜 asks for columnId 302, and its first book is different from 人气榜's.
         assertEquals("302", lastPage().params.get("columnId"));
-        assertEquals("雾城来信", Screens.texts(books).get(Screens.texts(books).indexOf("1") + 1));
+        assertRankedFirst("雾城来信", Screens.texts(books));
 
         period.performClick();
         Screens.settle();
@@ -90,8 +110,8 @@
         // 完本榜 keeps 长安月下 first and leaves out the books checked as absent.
         Screens.text(columns, "完本榜").performClick(); // finished books only
         Screens.settle();
-        shown = Screens.texts(books);
-        assertEquals(shown.toString(), "长安月下", shown.get(shown.indexOf("1") + 1));
+        List<String> shown = Screens.texts(books);
+        assertRankedFirst("长安月下", shown);
         assertTrue(shown.toString(), shown.contains("她的第七个夏天") && !shown.contains("雾城来信") && !shown.contains("星河入梦"));
     }
 
@@ -112,13 +132,41 @@
         Screens.settle();
         View ranking = Views.shown(main, RankingFragment.class).getView();
         ListView books = ((PullToRefreshListView) ranking.findViewById(R.id.mRankingLv)).getRefreshableView();
-        assertEquals("雾城来信", Screens.texts(books).get(Screens.texts(books).indexOf("1") + 1)); // opened on 新书榜
+        assertRankedFirst("雾城来信", Screens.texts(books)); // opened on 新书榜
 
         Screens.text(ranking.findViewById(R.id.mColumeLv), "人气榜").performClick();
         Screens.settle();
         // Picking 人气榜 inside the ranking page requests columnId 301 and brings its first book
         // back.
         assertEquals("301", lastPage().params.get("columnId"));
-        assertEquals("长安月下", Screens.texts(books).get(Screens.texts(books).indexOf("1") + 1));
+        assertRankedFirst("长安月下", Screens.texts(books));
+    }
+
+    @Test
+    public void aListWithoutARankOneHasNoFirstBook() {
+        // No rank numbers at all: the title on top is not taken for the first-ranked book.
+        assertNull(rankedFirst(Arrays.asList("长安月下", "雾城来信")));
+        // Other ranks, also those that only begin with the digit.
+        assertNull(rankedFirst(Arrays.asList("2", "长安月下", "3", "雾城来信")));
+        assertNull(rankedFirst(Arrays.asList("10", "长安月下", "11", "雾城来信")));
+        // A rank 1 that no title follows.
+        assertNull(rankedFirst(Arrays.asList("2", "长安月下", "1")));
+        // No texts.
+        assertNull(rankedFirst(Arrays.<String>asList()));
+    }
+
+    @Test
+    public void theTextAfterRankOneIsTheFirstBook() {
+        assertRankedFirst("长安月下", Arrays.asList("1", "长安月下", "2", "雾城来信"));
+        // Another text ahead of the rank.
+        assertRankedFirst("长安月下", Arrays.asList("人气榜", "1", "长安月下", "2", "雾城来信"));
+        // The title is the last text.
+        assertRankedFirst("长安月下", Arrays.asList("2", "雾城来信", "1", "长安月下"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkingTheFirstBookOfAnUnrankedListFails() {
+        // The expected title is on top, but nothing ranks it.
+        assertRankedFirst("长安月下", Arrays.asList("长安月下", "雾城来信"));
     }
 }
